Selecting every file in the arming list works badly today. The adapter can only check files one at a time, so a "select all" has to call the single-file add once per row. Past 100 files, each extra row shows the same limit toast again. The selection count is reported once per row instead of once. The rows are not redrawn afterwards. A file that is already checked can also be added a second time. I want a single select-all on the adapter that respects the same 100-file cap, skips files already checked, warns once, reports the final count once and refreshes the rows.

Today the only adapter method that puts a file into `checkedList` is `addCheckList`. It checks `checkedList.size() >= 100`. When that is true it shows the "at most 100 files" toast; otherwise it appends the item. Either way it then calls `listener.selectCount(checkedList.size())`. The method does not test membership. Its javadoc says this is safe only because the tap handler in `convert` calls `isChecked` first. That holds for a single tap, but not for bulk use.

The fragment that owns this adapter builds its select-all by looping over its list and calling `mdapter.addCheckList(list.get(i))` for each row. It guards only with `getCheckedList().size() < list.size()`. So the loop probably walks every row, including ones already checked. That has three effects: an already-checked file is appended again and counted twice; every row past the cap triggers another toast; and `selectCount` fires once per row. Nothing in `addCheckList` rebinds rows either, so the checked background and checkbox image only appear once something else refreshes the adapter.

Two examples make this concrete. With 150 rows and nothing checked, the per-row loop adds 100 files, then shows the toast 50 times, and calls `selectCount` 150 times: 1 through 100, then 100 fifty more times. With three rows A, B, C where B is already checked, the loop adds A, then B again, then C. `checkedList` ends with four entries, and `selectCount` reports 4 for three visible files.

The fix belongs in the adapter, because the adapter owns the cap, the selection list and the listener. I will add a public select-all method that walks `getData()` in display order. That is the list `notifyAdapter` installs, so it is exactly what the user sees. For each file it first asks `isChecked` and skips files already in the selection. It stops as soon as `checkedList.size()` reaches the cap, and it remembers that it stopped early. After the loop it shows the limit toast at most once. It reports `checkedList.size()` to the listener once, if a listener is set, and then calls `notifyDataSetChanged` so every row redraws its checked look from `checkedList`.

I considered just making `addCheckList` skip duplicates and leaving the loop in the caller. That fixes the double counting but not the repeated toasts, the repeated count reports or the missing redraw. It would also quietly change the method's per-call contract. A dedicated bulk method keeps `addCheckList` exactly as it is for the tap path.

The cap now appears in two places, so I will lift the literal 100 into a private constant and use it in both the single add and the bulk add. The toast text is currently one escaped string with "100" embedded in it. I will build it from the escaped prefix, the constant and the escaped suffix, which gives character-for-character the same message while the cap is 100. A small private helper will show it, so both paths produce the identical toast. The comment in `addCheckList` that says "The cap is 100" must now name the constant. The `selectCount` javadoc in the interface and the class header comment also need a sentence about the bulk path, since they describe when counts are reported.

Edge cases. If `getData()` is empty, the loop does nothing, no toast appears, `selectCount` receives the current size, and rows are rebound harmlessly. If the selection is already at the cap, the first unchecked row sets the early-stop flag and the user sees one toast. If every row is already checked, nothing is added and no toast appears even when there are more than 100 rows. That is right, because nothing was refused. The rebind runs `convert` for every row. In selection mode that also calls `listener.selectedAll()` or `listener.notSelectedAll()` per row, just as `setInSelecteMode` already causes. The method does not switch selection mode on by itself; the caller decides that.

With the new method, the 150-row case adds 100 files, shows one toast and reports 100 once. The A/B/C case adds only A and C, so `checkedList` holds three entries and `selectCount` reports 3.

A test should pin down four things. On 150 distinct files, the method leaves exactly 100 checked and calls `selectCount` once with 100. With a file already checked, a select-all does not duplicate it. Calling the method twice in a row leaves the size unchanged. A test should also confirm that `addCheckList` still adds below the cap and still refuses at the cap while reporting the unchanged size. The fragment can later replace its loop with the new call; its existing calls keep compiling and behaving as today.

@@ -2,7 +2,8 @@
  * Binds OCFile entries to list rows for HlsafeDataActivity and tracks a multi-selection of those
  * files. convert fills each row (name, time, size, thumbnail, status and favorite icons) and wires
  * its clicks. Outside selection mode a row tap opens a preview by file type; inside it a tap
- * toggles the file in checkedList. setInSelecteMode, notifyAdapter and setSortOrderAdapter change
+ * toggles the file in checkedList, and a bulk select-all checks every shown row up to the same
+ * cap. setInSelecteMode, notifyAdapter and setSortOrderAdapter change
  * shared state and then rebind rows, and every change to the selection is reported to the
  * onItemClickListener through selectCount.
  */
@@ -62,6 +63,11 @@
      * and returned directly by getCheckedList.
      */
     public List<OCFile> checkedList = new ArrayList<>();
+    /**
+     * Most files that may be checked at once, shared by the single-file add and the bulk
+     * select-all.
+     */
+    private static final int MAX_CHECKED_COUNT = 100;
     /**
      * These view fields are overwritten on each convert call and so hold only the most recently
      * bound row's views.
@@ -288,10 +294,10 @@
      * The caller in convert checks isChecked first, so toggling never adds the same item twice.
      */
     public void addCheckList(OCFile item) {
-        // The cap is 100: with 100 already checked, the item is not added and a toast is shown,
-        // yet selectCount still reports 100.
-        if (checkedList.size() >= 100) {
-            ToastUtil.showCenterForBusiness(mContext, "\u6700\u591a\u9009\u62e9100\u6587\u4ef6");
+        // The cap is MAX_CHECKED_COUNT (100): with that many already checked, the item is not
+        // added and a toast is shown, yet selectCount still reports the unchanged size.
+        if (checkedList.size() >= MAX_CHECKED_COUNT) {
+            showCheckLimitToast();
         } else {
             checkedList.add(item);
         }
@@ -334,6 +340,37 @@
         if (listener != null) {
             listener.selectCount(0);
         }
+    }
+
+    /**
+     * Checks every row currently shown, in display order, skipping rows already checked and
+     * stopping once MAX_CHECKED_COUNT is reached. The limit toast is shown at most once,
+     * selectCount is reported once with the final size, and all rows are rebound so the checked
+     * look appears at once.
+     */
+    public void selectAll() {
+        boolean capped = false;
+        for (OCFile file : getData()) {
+            if (isChecked(file)) {
+                continue;
+            }
+            if (checkedList.size() >= MAX_CHECKED_COUNT) {
+                capped = true;
+                break;
+            }
+            checkedList.add(file);
+        }
+        if (capped) {
+            showCheckLimitToast();
+        }
+        if (listener != null) {
+            listener.selectCount(checkedList.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showCheckLimitToast() {
+        ToastUtil.showCenterForBusiness(mContext, "\u6700\u591a\u9009\u62e9" + MAX_CHECKED_COUNT + "\u6587\u4ef6");
     }
 
     /**
@@ -408,7 +445,7 @@
 
         /**
          * Receives checkedList.size() after each add attempt and each removal, and 0 after a
-         * clear.
+         * clear; a bulk select-all reports once, with the final size.
          */
         void selectCount(int count);
     }
